The dictionary parser is too lenient about where a literal begins and ends. It assumes the opening brace sits at index 0 without checking, so surrounding whitespace or a missing brace gives misleading results. Text after the closing brace is silently ignored: "{1: 2} junk" or "{1: 2}{3: 4}" come back as {1: 2}. An empty string fails with a bare index exception instead of a parse error. Whitespace around the literal should be accepted, a literal must open with '{' and close with '}', and anything after the closing brace should be a parse error.

The eval method sets start to 1 and slices the raw expr from there. It never checks that the character at index 0 is an opening brace, and it never trims the input before slicing. The empty-dict and trailing-comma check is the one exception: it calls expr.trim().substring(start), while every other scan works on the untrimmed expr. With leading whitespace the two disagree about offsets. For " {}", the key scan starts at the '{' itself, and whatever the scanner makes of that is probably not what the caller meant.

The other end is weaker still. After a value, the code looks for a ',' or a '}' that has only whitespace before it. Once it finds the '}', it breaks and returns the dictionary, and nothing after that bracket is ever looked at. Take "{1: 2} junk". The value ends at absolute index 4, the rest is "} junk", getNextPairDelimitor gives -1, getNextEndOfDictBracket gives 0, and the loop breaks with {1: 2}. "{1: 2}{3: 4}" also yields {1: 2}, and the second mapping is dropped without a word. For a parser whose only job is to read one dict literal, accepting trailing garbage is a real defect. It can hide malformed input in whatever the composite evaluator hands it.

The smallest input shows a third problem. For "", expr.substring(1) throws StringIndexOutOfBoundsException before any of the parser's own errors can fire. A lone "{" gets through the first substring and then fails somewhere in the scanning. Neither gives a ParseException that names the input.

My plan is to trim once at the top into a final local, source, and use it for every index computation. Then I validate the outer shape before scanning. The source must start with '{', and it must be at least two characters long and end with '}'. With those two facts fixed, start = 1 really points just past the opening brace, and the existing empty-dict test becomes consistent. It now reads source.substring(start).trim(), and source is already trimmed, so there is no second trim with different offsets.

I thought about leaving expr untrimmed and only skipping leading whitespace to find the brace. That keeps two coordinate systems, though, which is exactly what the current trailing check gets wrong. A single trimmed string removes the mismatch. The error messages still interpolate the original expr, so the text of every existing ParseException stays the same. Only the new failures get new wording.

Checking that the source ends with '}' is not enough on its own, as "{1: 2}{3: 4}" shows: it ends with a brace but is two literals. So when the loop finds the closing bracket after a value, I turn endOfDict into an absolute index by adding valueEndIndex + 1. That mirrors how start is made absolute a few lines further down. Then I require that this index is source.length() - 1. Because source is trimmed and ends with '}', any closing bracket found earlier than the last position means something other than whitespace follows it. I put that check in a small protected helper next to getNextEndOfDictBracket. It follows the style of the other protected delimiter helpers, so a subclass can relax it if it ever needs to. The error includes the trimmed leftover text, which makes the offending tail easy to spot.

The other exit from the loop is the keyEndIndex == -1 branch. It is already strict once source is trimmed: it only accepts when exactly "}" remains. "{1: 2, }" still parses, because after the comma the rest is " }". "{1: 2, }}" leaves "}}" and is rejected by the existing message. "{} x" fails the new end check, and "{} }" leaves "} }" after index 1 and is rejected as before. So the new trailing check only has to cover the path where a value is followed by the bracket.

Here is "{1: 2}{3: 4}" under the new code. Trimming changes nothing, and it starts with '{' and ends with '}'. The key "1" is scanned and the colon found, and the value " 2" ends at absolute index 4. The rest, "}{3: 4}", has no leading comma, and the bracket is at relative 0, so absolute 5. The last index of the twelve-character source is 11, so a ParseException is thrown with the leftover "{3: 4}". With "  {1: 2}  ", the trim gives "{1: 2}", the bracket lands at absolute 5 which is the last index, and the result is {1: 2}. "{1: 2} junk" no longer ends with '}' and is rejected before any scanning.

For the degenerate inputs, "" and "   " both trim to "", which fails the opening-brace test with a ParseException instead of an index exception. "{" passes the opening test but has length 1, so it fails the closing test. "}" fails the opening test. Nested values such as "{1: {2: 3}}" should be unaffected. The outer checks only look at the first and last characters of the whole source, and the value scanning still goes through getNextParseableExpressionEndIndex, which probably handles brace nesting as it does today.

The behaviour changes callers can notice are all in this one area. Whitespace around the literal is now accepted. Input that does not start with '{' or end with '}' throws a ParseException. Text after the closing bracket throws instead of being dropped. An empty or one-character input gets a ParseException instead of a runtime index error. Valid literals, including the trailing-comma form, give the same PyDict as before. The construction call in the composite evaluator, new PyDictEvaluator(this), and the eval signature are untouched.

The file's header comment describes only the key and value scanning and says the loop ends at '}'. I extend it to say that surrounding whitespace is ignored, that the literal must be enclosed in braces, and that nothing may follow the closing one. The inline comment on making start absolute still holds, because its example indexes are the same in a trimmed source.

Tests should cover a literal with surrounding whitespace that parses to the same map, "{1: 2} junk" and "{1: 2}{3: 4}" throwing, "{1: 2, }" still parsing, "{}" giving an empty dict, and "", "{" and "1: 2}" throwing ParseException. A nested dict value should also still parse, to guard the absolute-index arithmetic on the closing bracket.

@@ -3,6 +3,8 @@
  * value up to ',' or '}', and evaluating each piece through the evaluator given at construction.
  * Only whitespace may stand before each expected delimiter. The loop ends when a value is followed
  * by '}' or when only '}' remains.
+ * Whitespace around the literal is ignored, but the literal itself must open with '{' and close
+ * with '}', and nothing may follow the closing bracket.
  */
 package no.fenbetia.util.python;
 
@@ -22,18 +24,29 @@
 			
 			Map dictionary = new PyDict();
 			
+			// Surrounding whitespace is not part of the literal; all indexes below are into the
+			// trimmed source, whose first character is '{' and whose last is '}'.
+			final String source = expr.trim();
+			
+			if (!source.startsWith("{")) {
+				throw new ParseException("Unable to parse dictionary " + expr + ". Dictionary must start with '{'.");
+			}
+			if (source.length() < 2 || !source.endsWith("}")) {
+				throw new ParseException("Unable to parse dictionary " + expr + ". Dictionary must end with '}'.");
+			}
+			
 			int start = 1;
 			
 			log("Parsing dict " + expr);
 			
 			while (true) {
-				int keyEndIndex = getNextParseableExpressionEndIndex(expr.substring(start));
+				int keyEndIndex = getNextParseableExpressionEndIndex(source.substring(start));
 				
 				// If here are no more characters to parse
 				if (keyEndIndex == -1) {
 					// Covers "{}" and a trailing comma such as "{1: 2, }", where the scan of " }"
 					// returns -1.
-					if (expr.trim().substring(start).trim().equals("}")) {
+					if (source.substring(start).trim().equals("}")) {
 						break; // this is ok
 					} else {
 						throw new ParseException("Unable to parse dictionary " + expr);
@@ -43,18 +56,18 @@
 				keyEndIndex += start;
 				keyEndIndex++;
 				
-				String key = expr.substring(start, keyEndIndex);
+				String key = source.substring(start, keyEndIndex);
 				
 				Object oKey = evaluator.eval(key);
 				
-				int keyValueDelimitorIndex = getNextKeyValueDelimitorIndex(expr.substring(keyEndIndex));
+				int keyValueDelimitorIndex = getNextKeyValueDelimitorIndex(source.substring(keyEndIndex));
 				if (keyValueDelimitorIndex == -1) {
 					throw new ParseException("Unable to parse dictionary " + expr + ". " + "No key-value delimitor after key \"" + oKey + "\"");
 				}
 				
 				keyValueDelimitorIndex += keyEndIndex;
 				
-				int valueEndIndex = getNextParseableExpressionEndIndex(expr.substring(keyValueDelimitorIndex + 1));
+				int valueEndIndex = getNextParseableExpressionEndIndex(source.substring(keyValueDelimitorIndex + 1));
 				if (valueEndIndex == -1) {
 					throw new ParseException("Unable to parse dictionary " + expr + ". " + "Value of key \"" + oKey + "\" seem to have no ending delimitor.");
 				}
@@ -64,7 +77,7 @@
 				// in "{1: 2}" it is 4 and the value is " 2".
 				valueEndIndex += keyValueDelimitorIndex + 1;
 				
-				String value = expr.substring(keyValueDelimitorIndex + 1, valueEndIndex + 1);
+				String value = source.substring(keyValueDelimitorIndex + 1, valueEndIndex + 1);
 				log("Extracted string value " + value + " from dictionary");
 				
 				Object oValue = evaluator.eval(value);
@@ -75,12 +88,17 @@
 				// last value.
 				dictionary.put(oKey, oValue);
 				
-				start = getNextPairDelimitor(expr.substring(valueEndIndex + 1));
+				start = getNextPairDelimitor(source.substring(valueEndIndex + 1));
 				if (start == -1) {
-					int endOfDict = getNextEndOfDictBracket(expr.substring(valueEndIndex + 1));
+					int endOfDict = getNextEndOfDictBracket(source.substring(valueEndIndex + 1));
 					if (endOfDict == -1) {
 						throw new ParseException("Unable to parse dictionary " + expr + ". Dictionary seems to have no ending.");
 					}
+					
+					// Makes endOfDict absolute; the closing bracket must be the last character
+					// of the literal, so "{1: 2}{3: 4}" or "{1: 2}}" is rejected here.
+					endOfDict += valueEndIndex + 1;
+					checkNothingAfterEndOfDict(source, endOfDict, expr);
 					break;
 				}
 				
@@ -98,6 +116,16 @@
 		protected int getNextEndOfDictBracket(final String string) {
 			return findCharAmongWhiteSpaces(string, '}');
 		}
+		
+		/**
+		 * Ensures that the closing bracket at the absolute index endOfDict is the last character
+		 * of the trimmed source, so that no text follows a parsed dictionary.
+		 */
+		protected void checkNothingAfterEndOfDict(final String source, final int endOfDict, final String expr) {
+			if (endOfDict != source.length() - 1) {
+				throw new ParseException("Unable to parse dictionary " + expr + ". Unexpected characters after end of dictionary: \"" + source.substring(endOfDict + 1).trim() + "\"");
+			}
+		}
 
 
 		protected int getNextPairDelimitor(final String string) {
